The image carousel always advances on its own every 3000 ms, and a screen has no say in it. The delay is fixed for every pager, the movement cannot be switched off, and it carries on while the user is swiping, so a page can slide away mid-drag or just after it lands.

Let each pager have its own delay (positive values only) and let its automatic movement be turned off and on. A swipe should hold it, with a full delay afterwards. It should run only while the pager is attached to a window. Untouched pagers keep advancing every 3000 ms.

The carousel runs on one delayed handler message. When it arrives, jumpNextPage moves the pager and posts the next message with the delay held in time. That field is private, static and set to 3000, with nothing offered to change it, so every pager on every screen turns at the same rate and none can be told to stand still.

The second gap is the user's finger. The pager registers an OnPageChangeListener in its setup, but onPageScrollStateChanged is empty, so the loop never learns that a drag has begun. The message posted by the last advance stays queued and fires on schedule whatever the user is doing.

With numbers: an advance happens at 0 ms and the next message is due at 3000 ms. The user starts a swipe at 2800 ms and lets go at 3100 ms. Today the message fires at 3000 ms, in the middle of the drag, and setCurrentItem with smooth scrolling competes with the finger. If the swipe instead comes to rest at 2900 ms, the page just chosen is on show for only 100 ms before the carousel takes it away.

With the new lines, the drag at 2800 ms removes the pending message. Once the page has settled, say at 3400 ms, a fresh message is posted and the next automatic move comes at 6400 ms. The user gets the full delay on the page they picked, which is what a swipe is asking for.

All these needs come down to one question: may a message be waiting right now? At present three places post for themselves, namely jumpNextPage, addImages and onAttachedToWindow, and each would need the same set of conditions. I prefer to put the decision in a single private method, scheduleNextPage, which first removes whatever is pending and then posts only if the conditions hold. That also keeps the rule in the header comment, at most one pending message, true by construction.

For the drag I use the scroll state and not raw touch events. The listener is already there, and SCROLL_STATE_DRAGGING followed by SCROLL_STATE_IDLE describes exactly the span I care about, including the settling after release. Overriding touch dispatch would also catch a finger resting motionless, but it would then have to deal with gestures that end without an up event reaching the pager. The limit is that a still finger does not hold the carousel; only an actual swipe does.

The idle state needs care, because an automatic advance with smooth scrolling ends in idle as well. If every idle restarted the wait, each cycle would stretch by the length of the animation and the default rhythm would drift away from 3000 ms. So the idle branch acts only when the dragging flag is set, and an automatic move leaves the already posted message alone.

A pager can also be detached in the middle of a drag, and in that case the idle callback probably never arrives. A flag left true would keep the carousel frozen after it comes back. Clearing dragging in onDetachedFromWindow avoids that, and the next attach starts from a clean state.

Attachment has to be one of the conditions. The new setters can be called at any time, and without the check, turning auto-play on for a detached pager would start a loop that the detach callback has already had its chance to stop. The same hole exists today in addImages, which posts regardless of attachment. With the check in scheduleNextPage, images supplied before attachment simply wait, and onAttachedToWindow starts the countdown. A caller could notice that pages no longer advance while the pager is off the window, which is the wanted behaviour. I track this with a small boolean so as not to depend on a platform method whose minimum API level I would have to check against the project.

The number of images is the last condition. Attach currently posts whenever the list is not empty, so a lone image keeps the handler waking up only to wrap from the first page to itself. Requiring more than one image ends that without any visible difference. If addImages later supplies several, it goes through the same method and the loop starts then.

The delay becomes an instance field initialised to 3000, so a pager nobody configures keeps its rhythm. setInterval rejects zero and negative values with an IllegalArgumentException, since a loop that reposts itself with no delay would flood the main thread. A changed value restarts the current wait. With 1000 ms left of the old 3000 and a new value of 5000, the next move comes 5000 ms after the call, which is easier to explain than carrying over the remainder.

Both setters return early when the value is unchanged. Screens often reapply their configuration on every refresh, and if each call restarted the wait, a refresh every two seconds would keep a 3000 ms carousel from ever moving. Switching auto-play off removes the pending message but leaves the current page and manual swiping alone; switching it on begins a full delay.

Tests should pin down the timing with a controlled main looper. A default pager with three images, attached, should move at 3000 ms and again at 6000 ms. A dragging state should leave no move due until idle, and then exactly one full delay later. An idle that follows an automatic move must not postpone the next one.

Further cases worth holding are auto-play off across a detach and reattach, where the pager must stay still, a detach during a drag, where it must resume on attach, and two pagers with different delays that do not affect each other. Calling setInterval with 0 should throw and leave the earlier delay in force. The header comment and the note in onDetachedFromWindow also need rewording, since both describe a loop that always restarts and the header ties it to 3000 ms.

@@ -1,10 +1,12 @@
 /*
  * Auto-advancing image carousel: addImages turns URLs into Glide-loaded ImageViews kept in list,
  * and an inner PagerAdapter pages through exactly those views. A handler message with what 0
- * triggers jumpNextPage, which moves one page forward, wrapping to the first, and posts the next
- * message, so a single pending message keeps the loop going every 3000 ms. addImages and attach
- * remove any pending message before posting, and detach removes it, so at most one message is
- * pending.
+ * triggers jumpNextPage, which moves one page forward, wrapping to the first, and schedules the
+ * next message, so a single pending message keeps the loop going, every 3000 ms unless setInterval
+ * says otherwise. All posting goes through scheduleNextPage, which removes any pending message
+ * first, so at most one message is pending. It posts only while auto-play is on, the pager is
+ * attached, no drag is in progress and there is more than one image. Starting a drag and detaching
+ * both remove the pending message.
  */
 package com.dalrodor.library.common.widget.viewpager;
 
@@ -30,10 +32,25 @@
 
 public class ImageViewPager extends ViewPager {
     /**
-     * Delay in milliseconds between automatic page advances; it is static, so every instance
-     * shares it.
-     */
-    private static long time = 3000;
+     * Delay in milliseconds between automatic page advances until setInterval changes it.
+     */
+    private static final long DEFAULT_TIME = 3000;
+    /**
+     * Delay in milliseconds between automatic page advances of this pager.
+     */
+    private long time = DEFAULT_TIME;
+    /**
+     * Whether the pager advances on its own; swiping by hand works either way.
+     */
+    private boolean autoPlay = true;
+    /**
+     * True from the start of a user's drag until the page has settled.
+     */
+    private boolean dragging = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
     private ImagePagerAdapter adapter;
     private WeakHandler handler;
     private List<View> list = new ArrayList<>();
@@ -67,7 +84,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeMessages(0);
+                } else if (state == SCROLL_STATE_IDLE && dragging) {
+                    // An automatic advance ends in the idle state too, but its next message is
+                    // already pending, so only the end of a drag starts a new wait.
+                    dragging = false;
+                    scheduleNextPage();
+                }
             }
         });
     }
@@ -81,7 +106,60 @@
         }
         setCurrentItem(nextPage, true);
 
-        handler.sendEmptyMessageDelayed(0, time);
+        scheduleNextPage();
+    }
+
+    /**
+     * Restarts the wait for the next automatic advance, or just cancels it when the pager should
+     * not move on its own at the moment.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(0);
+
+        // A single image has no other page to move to.
+        if (autoPlay && attached && !dragging && list.size() > 1) {
+            handler.sendEmptyMessageDelayed(0, time);
+        }
+    }
+
+    /**
+     * Sets the delay between automatic page advances of this pager. A changed delay applies at
+     * once: the current wait starts again with the new length.
+     *
+     * @param intervalMillis delay in milliseconds, greater than 0
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + intervalMillis);
+        }
+        // Setting the same delay again must not keep pushing the next advance back.
+        if (intervalMillis == time) {
+            return;
+        }
+
+        time = intervalMillis;
+        scheduleNextPage();
+    }
+
+    public long getInterval() {
+        return time;
+    }
+
+    /**
+     * Turns the automatic page advance on or off. Turning it off keeps the current page, and
+     * turning it on waits one full interval before the first advance.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+
+        this.autoPlay = autoPlay;
+        scheduleNextPage();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     public void addImages(List<String> imageList) {
@@ -102,24 +180,27 @@
 
         adapter.notifyDataSetChanged();
 
-        handler.sendEmptyMessageDelayed(0, time);
+        // Before the pager is attached this posts nothing; onAttachedToWindow starts the loop.
+        scheduleNextPage();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (!list.isEmpty()) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, time);
-        }
+        attached = true;
+        scheduleNextPage();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The pending advance is dropped on detach and scheduled again on the next attach.
+        attached = false;
+        // A drag cut short by the detach may never report the idle state, so it is ended here.
+        dragging = false;
+        // The pending advance is dropped on detach; the next attach schedules a new one if
+        // auto-play is on.
         handler.removeMessages(0);
     }
 
